The screen that edits one platform entry of a link leaves no trace of what it asked for or what came back. If the server rejects a query or a save, the only sign is a message on screen, with no record of which link, part or platform was involved. If the query reply holds no entry, or holds several, the presenter quietly passes null or the first one. Both calls should log what they request and any rejected or unusual reply, so these cases can be diagnosed later. What the view receives must stay the same.

Today getMusicInfo and editMusicInfo each send one request through mModel and put it on the schedulers from RxUtils.applySchedulers. They subscribe with an ErrorHandleSubscriber built on mErrorHandler. Transport and parse failures go to that handler, which probably already reports them in some way. The outcomes that only this class sees are the ones decided inside onNext, and none of them leaves a record. A reply whose isSuccess() is false becomes a showMessage with the server text and nothing else. The text carries no link id, part or platform id, and once the toast or dialog is gone it is lost.

getMusicInfo hides a second case. The server answers with a Map<String, PlatformBean> that should hold exactly the one platform asked for. The code passes null when the map is null or empty, and otherwise takes data.values().iterator().next(). Both branches are silent. A null sends the view down its "new entry" path, and the form looks blank, as if nothing had been saved before. A map with several entries means the server ignored the platformId filter, and the user edits whichever entry the map iterates first. That can quietly overwrite the wrong platform on save. The request was right and the view behaved as designed, so nothing on screen would explain either case.

I want each call to log its request, and to log every outcome in onNext that is a rejection or a deviation from the expected shape. The object handed to the view must not change. For the logger I use java.util.logging.Logger. It is in the standard library, it compiles without a new dependency, and on Android its output reaches the system log anyway. A logging facade from the framework would probably also be available, but this file does not use one yet. I would rather not rely on a library the file does not already import. The only new imports are Logger and Level.

The levels follow the meaning of each outcome. The outgoing request and a successful save go at FINE, because they are routine and would be noise at a higher level. An empty query reply goes at INFO, since it is legal and simply means nothing is stored yet. A server rejection and a map with more than one entry go at WARNING, because both mean something went wrong somewhere else.

Each message needs context, so I build one request description at the start of getMusicInfo from linkId, part and platformId through a small private static helper. I keep it in a final local so the anonymous subscriber can capture it. For editMusicInfo the description is just linkId=…. The first log line also names the body's media type, taken from RequestBody.contentType(), or "none" for a null body. I deliberately leave out the uid from CommonUtils.getUid(), because it identifies the user, and the context logs are meant for is not known here. I also leave out the body content: reading it would mean writing it to a buffer, and it holds user input. contentType() only returns the media type and does not touch the content. I still update the comment that says nothing in the body is read, because the media type now is.

To report which entry was chosen when the map holds several, I iterate entrySet() instead of values(), so the key is at hand. For the usual map types both iterators walk the entries in the same order, so the view still gets the same PlatformBean. A null value under the first key is still passed on as null, as before. The null-or-empty check keeps the same condition and still sets platform to null. The only difference is the log line in between. I also extend the comment in that branch so it stays accurate.

Here is an example with linkId "abc", part 1 and platformId 3, where the server returns a map with two keys. Today the view gets the first iterated value and nothing is recorded. With the new lines the view gets the same value, and one warning reads "getMusicInfo linkId=abc part=1 platformId=3: expected one platform but got 2 [k1, k2], using 'k1'", with the actual key names in place of k1 and k2. Now take a save for "abc" that the server refuses with the message "forbidden". Today the view shows "forbidden". After the change it still shows "forbidden", and a warning "editMusicInfo linkId=abc rejected by server: forbidden" is logged.

There are some edge cases. getMsg() may be null, and string concatenation prints "null" without throwing. data.keySet() in the warning uses the map's own string form, which is fine for short platform names. body may be null, and the ternary avoids calling contentType() on it. The FINE request lines cost a string concatenation on every call even when FINE is disabled. For two calls per screen that is negligible, so I do not guard them with isLoggable. Stream errors still go only to mErrorHandler. Logging them here too would duplicate what the handler does.

No public name changes. The constructor, the two public methods and their parameters are the same, so the activity and the generated members injector are unaffected. The logger is a private static field, so Dagger ignores it, and onDestroy does not need to clear it. The header comment of the file gets one sentence saying that calls and rejected or unusual replies are also logged, without the uid or the body content. That keeps it true, because it currently describes the isSuccess() false path as reaching only the view.

A test should stub mModel to return canned responses and attach a Handler to the class logger. It should check that a rejected reply produces one WARNING containing the link id and the message, while showMessage still gets the same text. A two-entry map should produce a WARNING naming the chosen key, and onQuerySuccess should receive the value of that same key. An empty map should produce an INFO line, with onQuerySuccess(null) as before. A successful save should log at FINE only and still call killMyself.

The amount of change stays small. I touch the file header, the imports, one field, the body of getMusicInfo, a new private helper, and the body of editMusicInfo. Every piece serves the logging, and none of them changes what the view is told.

@@ -5,7 +5,9 @@
  * an ErrorHandleSubscriber built with mErrorHandler. Stream errors such as network or parse
  * failures go to that handler. A reply whose isSuccess() is false reaches the view only as its
  * server message. getMusicInfo normally runs first; editMusicInfo then gets the body the view
- * built from the form.
+ * built from the form. Each call, and each rejected or unusual reply, is also written to a
+ * java.util.logging logger for this class with the link id (and, for queries, part and platform
+ * id); the uid and the body content are never logged.
  */
 package com.meltetec.musiclink.mvp.presenter;
 
@@ -18,6 +20,8 @@
 import com.meltetec.musiclink.mvp.model.entity.PlatformBean;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,11 @@
     RxErrorHandler mErrorHandler;
 
     /**
+     * Records requests and the replies that the view only sees as a message or a null entry.
+     */
+    private static final Logger LOG = Logger.getLogger(MusicInfoEditPresenter.class.getName());
+
+    /**
      * Dagger supplies the model and view of this activity scope; BasePresenter keeps them as
      * mModel and mRootView, which the calls below use.
      */
@@ -52,6 +61,8 @@
      * server answers with a map of that one platform; the view gets its PlatformBean.
      */
     public void getMusicInfo(String linkId, int part, int platformId) {
+        final String request = describeQuery(linkId, part, platformId);
+        LOG.log(Level.FINE, "getMusicInfo " + request);
         mModel.getMusicInfo(CommonUtils.getUid(), linkId, part, platformId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, PlatformBean>>>(mErrorHandler) {
@@ -64,10 +75,25 @@
                             // The map holds the one platform asked for, keyed by its name,
                             // which the screen does not know: the view gets that entry, or
                             // null when nothing came back (it then builds a new entry on save).
-                            PlatformBean platform = data == null || data.isEmpty()
-                                    ? null : data.values().iterator().next();
+                            // An empty reply or one with several platforms is logged, since the
+                            // view cannot tell either apart from a normal answer.
+                            PlatformBean platform = null;
+                            if (data == null || data.isEmpty()) {
+                                LOG.log(Level.INFO, "getMusicInfo " + request
+                                        + ": no entry returned, view will start a new one");
+                            } else {
+                                Map.Entry<String, PlatformBean> first = data.entrySet().iterator().next();
+                                if (data.size() > 1) {
+                                    LOG.log(Level.WARNING, "getMusicInfo " + request
+                                            + ": expected one platform but got " + data.size()
+                                            + " " + data.keySet() + ", using '" + first.getKey() + "'");
+                                }
+                                platform = first.getValue();
+                            }
                             mRootView.onQuerySuccess(platform);
                         } else {
+                            LOG.log(Level.WARNING, "getMusicInfo " + request
+                                    + " rejected by server: " + response.getMsg());
                             mRootView.showMessage(response.getMsg());
                         }
                     }
@@ -75,20 +101,34 @@
     }
 
     /**
+     * Describes a query for the log; the uid is left out on purpose.
+     */
+    private static String describeQuery(String linkId, int part, int platformId) {
+        return "linkId=" + linkId + " part=" + part + " platformId=" + platformId;
+    }
+
+    /**
      * Saves the edited entry (JSON PreSaveReq{part, music}); the screen closes on success.
      */
     public void editMusicInfo(String linkId, RequestBody body) {
-        // The body is sent as the caller built it; nothing in it is read or checked here.
+        // The body is sent as the caller built it; only its media type is logged, its content is
+        // neither read nor checked here.
+        final String request = "linkId=" + linkId;
+        LOG.log(Level.FINE, "editMusicInfo " + request + ", body type "
+                + (body == null ? "none" : body.contentType()));
         mModel.editMusicInfo(CommonUtils.getUid(), linkId, body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
+                            LOG.log(Level.FINE, "editMusicInfo " + request + " saved");
                             // Closing the screen is the only success signal; no data goes back to
                             // the view.
                             mRootView.killMyself();
                         } else {
+                            LOG.log(Level.WARNING, "editMusicInfo " + request
+                                    + " rejected by server: " + response.getMsg());
                             mRootView.showMessage(response.getMsg());
                         }
                     }
